The death-drop test can pass for a cow whose drops are wrong. It never requires leather: a cow that never drops any satisfies every bound. It does not check leather on a burning cow, or that looting leaves beef raw. It never tries fire and looting together. It cannot see extra items, such as a stray fleece, dropped alongside the expected ones. It also never shows that looting raises leather. The test should catch all of these, so that a broken drop override in any cow fails here.

The drop test spawns each cow and invokes the protected drop method with the recently-hit flag and a looting level. The `drops` helper then returns three counts read back from the cow's world: leather, raw beef and cooked beef. Each case is tried 100 times because the amounts are random, and every try is checked against bounds. After the loop, one assertion requires that the largest looted raw-beef count went above 3.

The weakness is that most of the bounds are upper bounds. Leather appears only as `plain[0] <= 2` and `looted[0] <= 4`, which a count of zero always meets. A cow override that forgot leather entirely passes every try. For example, if plain drops come out as leather 0 and raw beef 2 on every try, the present assertion `plain[0] <= 2 && plain[1] >= 1 && plain[1] <= 3 && plain[2] == 0` holds each time. The test named for leather never notices that no leather fell.

The burning case has a different gap. Its assertion reads `burnt[1] == 0 && burnt[2] >= 1 && burnt[2] <= 3` and says nothing about leather. A burning cow dropping five leather would pass. The looted case never requires `looted[2] == 0`, so a cow that cooked its beef without being on fire, under looting only, would pass as long as some raw beef also fell. Fire and looting are never combined, so the cooked-beef path under looting is never run at all.

Nothing checks for extra items either. `dropped` sums stack sizes only for the item it is asked about, so a cow that also dropped a fleece, or any other item, on death goes unseen. The fresh world per spawn already makes this cheap to check. The helper's own comment states that every entity in such a world is a dropped item, so summing all stacks gives the whole drop.

To close that gap I add a second counter next to `dropped` that sums the stack size of every entity in the world, whatever its item. It makes the same cast to `EntityItem` as `dropped`, so it rests on the same assumption that the cow itself is not in the entity list. That is probably true of the stub world, or `dropped` would already fail on its cast. `drops` returns that total as a fourth element. Its javadoc says so, and the three existing positions keep their meaning, so every index the test already reads stays valid.

I keep the int-array shape instead of moving to a small result class. The test body indexes the array throughout, and a fourth slot is the least disruptive way to carry the total. I also keep the single combined `assertTrue` for each case's bounds, matching the file's style. Next to it goes a separate `assertEquals` of the expected items' sum against the total, so a stray item shows both numbers when it fails.

For each case, the bounds get sharper. Plain drops keep their check, and the total must equal leather plus raw beef. Looted drops must now also have no cooked beef, and their total must equal leather plus raw. Burnt drops must have at most 2 leather, and their total must equal leather plus cooked. A new fourth case uses looting 2 with burning. It expects at most 4 leather, no raw beef and 1 to 5 cooked, with the same total check. These caps follow from the file's own comments: looting 2 raises the caps to 4 leather and 5 beef, and burning swaps raw beef for cooked without changing the count.

After the loop, I track the largest plain leather count, the largest looted leather count and the largest burnt-and-looted cooked count, next to the existing `mostBeef`. The test then requires leather to have dropped at least once, looted leather to have gone above 2, and cooked beef under looting to have gone above 3. This is what shows that leather drops at all and that looting adds to leather and to cooked beef, not only to raw beef.

These lower bounds are safe over 100 tries, if the cows follow the ranges the comments describe. Plain leather ranging over 0 to 2 means a zero on all 100 tries is vanishingly unlikely. Looted leather above 2 needs roughly one try in three. Cooked beef above 3 under looting has about the same odds as raw beef above 3, which the existing assertion already relies on.

With the new lines, the example above plays out differently. A cow that drops leather 0 and raw 2 on every plain try leaves `mostLeather` at 0, and `assertTrue(mostLeather > 0)` fails after that cow's loop. A cow that drops leather 1, raw 2 and one fleece gives a total of 4 against an expected 3, so the `assertEquals` fails on the first try. A vanilla-like cow with leather 2 and raw 3 gives a total of 5 equal to 2 plus 3 and passes as before.

No check is loosened. Every assertion that existed keeps its condition, and the looted one gains `looted[2] == 0` and the burnt one `burnt[0] <= 2`. The test keeps its name, and no other test's behaviour changes, since `drops` and the new counter are used only here. Each test run now spawns one more cow per try, which is cheap in the stub.

Two comments need updating. The comment above the looted check now says the beef stays raw. The comment before the final assertions now covers leather and cooked beef as well as raw beef. The header comment at the top of the class gains a note that nothing beyond the expected items drops, and its wrapping is redone to fit.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through the stub loader, then checks its effects against the stub registries:
  * entity order, spawns, renderers and the fleece's tab, each cow's texture, milking with buckets,
- * death drops under looting and fire, breeding, and the fleece's tooltip and armour texture. Cows
- * are walked in registry order, so the texture names and every loop follow the order in preInit.
+ * death drops under looting and fire (and that nothing else drops), breeding, and the fleece's
+ * tooltip and armour texture. Cows are walked in registry order, so the texture names and every
+ * loop follow the order in preInit.
  * Each cow is spawned into a fresh World, whose entity list also records what was dropped.
  */
 package com.evrovex.common;
@@ -92,7 +93,19 @@
         return count;
     }
 
-    /** Leather, raw beef and cooked beef that a cow drops on death. */
+    private static int droppedInTotal(World world)
+    {
+        int count = 0;
+        // Sums every stack in the world, whatever its item, so anything dropped beyond the
+        // expected items shows up as a difference.
+        for (Entity entity : world.field_72996_f)
+        {
+            count += ((EntityItem) entity).func_92059_d().field_77994_a;
+        }
+        return count;
+    }
+
+    /** Leather, raw beef and cooked beef that a cow drops on death, then the size of every stack dropped. */
     private static int[] drops(Class<? extends Entity> cow, int looting, boolean burning) throws Exception
     {
         EntityCow entity = spawn(cow);
@@ -102,7 +115,7 @@
         // True marks the cow as recently hit; the looting level goes in as given.
         drop.invoke(entity, true, looting);
         World world = entity.field_70170_p;
-        return new int[] {dropped(world, Items.field_151116_aA), dropped(world, Items.field_151082_bd), dropped(world, Items.field_151083_be)};
+        return new int[] {dropped(world, Items.field_151116_aA), dropped(world, Items.field_151082_bd), dropped(world, Items.field_151083_be), droppedInTotal(world)};
     }
 
     @Test
@@ -179,24 +192,41 @@
     {
         for (Class<? extends Entity> cow : cows())
         {
+            int mostLeather = 0;
+            int mostLootedLeather = 0;
             int mostBeef = 0;
+            int mostCooked = 0;
             // Drops are random, so each case is tried 100 times against its bounds.
             for (int i = 0; i < 100; ++i)
             {
                 int[] plain = drops(cow, 0, false);
-                // Without looting: at most 2 leather, 1 to 3 raw beef, no cooked beef.
+                // Without looting: at most 2 leather, 1 to 3 raw beef, no cooked beef and nothing
+                // else.
                 assertTrue(plain[0] <= 2 && plain[1] >= 1 && plain[1] <= 3 && plain[2] == 0);
+                assertEquals(plain[0] + plain[1], plain[3]);
+                mostLeather = Math.max(mostLeather, plain[0]);
                 int[] looted = drops(cow, 2, false);
-                // Looting 2 raises the caps to 4 leather and 5 beef.
-                assertTrue(looted[0] <= 4 && looted[1] >= 1 && looted[1] <= 5);
+                // Looting 2 raises the caps to 4 leather and 5 beef, which stays raw.
+                assertTrue(looted[0] <= 4 && looted[1] >= 1 && looted[1] <= 5 && looted[2] == 0);
+                assertEquals(looted[0] + looted[1], looted[3]);
+                mostLootedLeather = Math.max(mostLootedLeather, looted[0]);
                 mostBeef = Math.max(mostBeef, looted[1]);
                 int[] burnt = drops(cow, 0, true);
-                // A burning cow drops no raw beef, only 1 to 3 cooked.
-                assertTrue(burnt[1] == 0 && burnt[2] >= 1 && burnt[2] <= 3);
+                // A burning cow drops no raw beef, only 1 to 3 cooked; its leather is as unlit.
+                assertTrue(burnt[0] <= 2 && burnt[1] == 0 && burnt[2] >= 1 && burnt[2] <= 3);
+                assertEquals(burnt[0] + burnt[2], burnt[3]);
+                int[] burntLooted = drops(cow, 2, true);
+                // Looting a burning cow raises the cooked beef cap to 5, still with no raw beef.
+                assertTrue(burntLooted[0] <= 4 && burntLooted[1] == 0 && burntLooted[2] >= 1 && burntLooted[2] <= 5);
+                assertEquals(burntLooted[0] + burntLooted[2], burntLooted[3]);
+                mostCooked = Math.max(mostCooked, burntLooted[2]);
             }
-            // Over 100 looted tries at least one must pass the unlooted cap of 3, showing looting
-            // adds beef.
+            // Leather must drop at least once, and over 100 looted tries at least one must pass
+            // the unlooted caps of 2 leather and 3 beef, raw or cooked, showing looting adds both.
+            assertTrue(mostLeather > 0);
+            assertTrue(mostLootedLeather > 2);
             assertTrue(mostBeef > 3);
+            assertTrue(mostCooked > 3);
         }
     }
 
